The eight tappable views on this screen come back when the activity is recreated, for example after a rotation or when the process is rebuilt from saved state. Android does not keep a view's visibility in its saved state, so every view the user has already tapped away shows up again, and the screen forgets what was done on it. Views the user has hidden should stay hidden for as long as the saved state of the activity lives. A fresh launch should still show all eight. Everything else onCreate does now should stay as it is.

Today onCreate inflates the layout and then repeats the same block eight times. Each block looks up one view by id, keeps it in a final local and attaches an anonymous View.OnClickListener that sets that same view to View.INVISIBLE. After that come the fifteen-step forwarding chain, the TextBundleBravo fill and the toast. The only record that a view was tapped is the view's own visibility, and nothing in the class writes that fact anywhere else.

That is why the state is lost. When the activity is recreated, onCreate runs again, setContentView inflates a fresh hierarchy in which every view has the visibility from the layout, and the eight blocks attach fresh listeners. The platform's view state saving keeps things like text and scroll positions for views with ids, but it does not keep visibility. So whatever the user hid on the old instance shows again on the new one. The savedInstanceState parameter is passed straight to super.onCreate and nothing else reads it.

What is needed is a record of which views are hidden that lives in the activity, not only in the views, and that gets written into the saved state bundle and read back from it. I want one boolean per tappable view, set when that view's listener hides it, stored in onSaveInstanceState and applied again in onCreate before the rest of the work runs.

The eight copied blocks make this awkward. To add bookkeeping to each listener I would have to touch eight places and keep eight indices in step with eight ids by hand, and that kind of copy is easy to get wrong with an off-by-one. I would rather put the eight ids into one static array in the order the blocks use now, fxmoqmij, qzrkmwl, zgncjjgu, kzfsa, mnpxwotezx, msrv, fjyhzyhgvjc and epqf, and let a single loop do the lookup, the listener and the restore. The array index then serves as the flag index, so the two cannot drift apart.

I also thought about keeping the eight blocks and only adding one line to each listener and one restore line after each. That would keep the shape of the method but double the repetition, and the order of ids would then live in three places instead of one. Another option is to use the view tag or a custom View subclass that saves its own visibility. But the views come from a layout I should not touch here, and the tag is not saved either. A boolean array in the activity, stored with Bundle.putBooleanArray, uses only Bundle, which the file already imports, and needs no new dependency.

The hiding itself moves into a small method that takes the index and the view, sets View.INVISIBLE and marks the flag. The comment that now sits inside the first listener, about INVISIBLE keeping the view's space and the invisible view no longer getting taps, moves with it, because it explains exactly that call. The loop keeps the final-capture pattern: a final copy of the index and a final local for the view each time through, so every listener still hides only its own view and no other, as the current comment promises.

The order of work in onCreate stays the same. super.onCreate and setContentView come first, and the comment there about findViewById returning null before inflation still holds. Listeners are attached in the same id order. A missing id still fails on that view's setOnClickListener with a NullPointerException, as it does now. Restored views are hidden in the same pass, right after their listener is attached. Then runStep01, the TextBundleBravo fill and the toast run exactly as before. I only extend the comment above runStep01 so it says the hidden views are set back first.

Reading the saved state needs a little care. On a fresh launch savedInstanceState is null and the flags stay all false, so all eight views show, which is the same as today. When a bundle is present, I take the array only if it is there and has the same length as the id array. A bundle written by an older instance of this class has no such key, and a bundle from a build with a different set of views would have the wrong length. In both cases I fall back to all visible instead of indexing past the end or hiding the wrong views.

The flags array is an instance field that starts out at the length of the id array. When a saved array is accepted, I use it directly as the field. That is fine because the bundle hands over the array for this instance, and nothing else writes to it.

onSaveInstanceState calls super first, so the views' own state is still saved as today, and then puts the flags under a private string key. The key and the array layout are new. Nothing outside this activity reads them, and they are not persisted beyond the saved instance state, so no stored format or server contract depends on them.

Here is one example. The user taps the second and fifth views, the ones with ids qzrkmwl and mnpxwotezx, and then rotates the device. Under the present lines the new instance shows all eight views, and the old listeners' work is gone. Under the new lines the flags are false, true, false, false, true, false, false, false at save time. The new onCreate reads them back, and while it attaches listeners it sets those two views to INVISIBLE. The other six show, and their listeners still hide them on a later tap.

A second example is a plain first launch with a null bundle. Both the old and the new lines show all eight views and the toast, and run the chain once. The only extra work is one comparison per view. A tap on a hidden view cannot set its flag twice, because an invisible view does not get taps. Even if it did, setting true again changes nothing.

The header comment has to say what is now true: the hidden state lasts through recreation via the saved state, while the claim that nothing makes a hidden view visible again still holds, since the class never sets VISIBLE on these views. The toast comment already says the toast shows every time onCreate runs, including after recreation, and that does not change, so I leave it.

A test should check three things. First, after tapping some views and recreating the activity, exactly those views are INVISIBLE and the rest are VISIBLE. Second, a fresh start with no saved state shows all eight. Third, a bundle whose array has the wrong length, or has no array at all, leaves every view visible. It should also check that each listener hides only its own view, so that an index mix-up in the loop would be caught.

@@ -3,7 +3,9 @@
  * then runs a chain of fifteen forwarding methods, fills a new TextBundleBravo with fixed strings
  * and shows a short toast. All of this runs inside onCreate in that order. The click listeners run
  * later, on the UI thread, only when the user taps. Each listener holds only the one view it
- * captured, and nothing in this class makes a hidden view visible again.
+ * captured, and nothing in this class makes a hidden view visible again. Which views are hidden is
+ * kept in the saved instance state, so a recreated activity hides the same views again; a fresh
+ * launch shows all of them.
  */
 package com.caldano.cloning.lulu.screens4;
 
@@ -16,6 +18,27 @@
 import com.caldano.cloning.lulu.R;
 
 public class FrameTapActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their listeners are
+     * attached. The position of an id here is also its position in hiddenTapViews.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.fxmoqmij,
+            R.id.qzrkmwl,
+            R.id.zgncjjgu,
+            R.id.kzfsa,
+            R.id.mnpxwotezx,
+            R.id.msrv,
+            R.id.fjyhzyhgvjc,
+            R.id.epqf
+    };
+
+    /** Key under which the hidden flags are kept in the saved instance state. */
+    private static final String STATE_HIDDEN_TAP_VIEWS = "hiddenTapViews";
+
+    /** One flag per entry of TAP_VIEW_IDS; true once that view has been tapped and hidden. */
+    private boolean[] hiddenTapViews = new boolean[TAP_VIEW_IDS.length];
 
     /**
      * First link of a straight call chain: each runStepNN calls only the next one, so one call
@@ -85,85 +108,54 @@
         new FrameLayout(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the tapped view and records that it is hidden, so the record can be saved with the
+     * activity's state.
+     */
+    void hideTapView(int index, View tapView) {
+        // INVISIBLE keeps the view's space in the layout, so the other views do not shift;
+        // an invisible view also stops receiving taps, so later taps on that spot do not
+        // reach its listener.
+        tapView.setVisibility(View.INVISIBLE);
+        hiddenTapViews[index] = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a saved array of the expected length is taken; anything else leaves every view
+        // visible, as on a fresh launch.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TAP_VIEWS);
+            if (savedHidden != null && savedHidden.length == TAP_VIEW_IDS.length) {
+                hiddenTapViews = savedHidden;
+            }
+        }
         // Must come before the findViewById calls below: until this layout is inflated, each
         // lookup returns null and the following setOnClickListener call would throw a
         // NullPointerException.
         setContentView(R.layout.jsdf_layout_koeb);
 
-        // Declared final so the anonymous listener can capture it; each block uses its own
-        // variable so that each listener hides its own view and no other.
-        final View tapView01 = this.findViewById(R.id.fxmoqmij);
-        tapView01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift;
-                // an invisible view also stops receiving taps, so later taps on that spot do not
-                // reach this listener.
-                tapView01.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            // Declared final so the anonymous listener can capture them; each pass uses its own
+            // variables so that each listener hides its own view and no other.
+            final int tapIndex = i;
+            final View tapView = this.findViewById(TAP_VIEW_IDS[i]);
+            tapView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideTapView(tapIndex, tapView);
+                }
+            });
+            // A view hidden before the activity was recreated is hidden again right away.
+            if (hiddenTapViews[i]) {
+                tapView.setVisibility(View.INVISIBLE);
             }
-        });
+        }
 
-        final View tapView02 = this.findViewById(R.id.qzrkmwl);
-        tapView02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapView03 = this.findViewById(R.id.zgncjjgu);
-        tapView03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapView04 = this.findViewById(R.id.kzfsa);
-        tapView04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapView05 = this.findViewById(R.id.mnpxwotezx);
-        tapView05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapView06 = this.findViewById(R.id.msrv);
-        tapView06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapView07 = this.findViewById(R.id.fjyhzyhgvjc);
-        tapView07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tapView08 = this.findViewById(R.id.epqf);
-        tapView08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView08.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs after all eight listeners are attached and before the toast; the whole fifteen-step
-        // chain completes synchronously on the main thread.
+        // Runs after all eight listeners are attached and the saved hidden views are hidden again,
+        // and before the toast; the whole fifteen-step chain completes synchronously on the main
+        // thread.
         runStep01();
         // A new local instance; all fourteen of its fields get a literal below, and because each
         // field is set independently, the order of the assignments has no effect.
@@ -186,4 +178,11 @@
         // onCreate runs, including when the activity is recreated.
         Toast.makeText(this, getString(R.string.jsdf_qzqjbk), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the views' own saved state, so the flags are kept here.
+        outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, hiddenTapViews);
+    }
 }
